When the reply sheet is opened a second time for a different mood post, it still shows the first post's avatar, name, location, age, distance and tag line. The header should always show the post currently being replied to, so users don't answer the wrong person.

Both showDialog overloads store the new post in url and moodListBean on every call. Only the build branch passes the post to initView, though, and initView is the only place the header views are filled. When bottomDialog already exists, the else branch just calls show(). The comments admit this: the header keeps the first post's text while url and moodListBean move on. Screens that keep one BottomHuifuDialog and call showDialog for each tapped post therefore show a stale header. That is a real display bug.

The simplest fix keeps the single build. I will split initView in two. One part finds the views, attaches the watcher, applies danmuss and wires tv_mood_send. The other part, bindHeader, fills the name, city, gender icon, age and distance label, the coloured tag line and the avatar. initView calls bindHeader once, and both re-show branches call it just before show(). I prefer this to dismissing the sheet and rebuilding it on every call. A rebuild would inflate the layout again and add the text watcher again. It would also go against the danmuss rule, which says the barrage block is decided only on the build. The tv_mood_send setup moves ahead of the bindHeader call so it still runs only once.

Two comments become false and must be corrected: the javadoc on moodListBean and the "built once" note in the first overload. The early return when the activity is finishing and no sheet exists stays ahead of the new call, so bindHeader never touches views that were never found. bindHeader relies on activitys for the drawables and Glide, and both overloads set it at the top. A null label would throw just as it does in initView today, so the preconditions are unchanged. Message 3 in the Handler still shows the sheet without rebinding. That is fine, because it re-shows the sheet that was just bound.

Example: open the sheet for a post by "A", aged 25, then for a post by "B", aged 30. Today the second showing still reads "A" and "25岁 / …". After the fix it reads "B" and "30岁 / …", with B's avatar loaded from the new icon. A test should pin down that tv_name and tv_lable_cc follow the latest post across two showDialog calls.

@@ -58,8 +58,8 @@
     String url;
     private Interface anInterface;
     /**
-     * The post from the latest showDialog call; the header views show the post that was passed
-     * when the sheet was built.
+     * The post from the latest showDialog call; the header views are refilled from it on every
+     * showing.
      */
     private MoodByScreenBean.MoodListBean moodListBean;
     /**
@@ -74,8 +74,7 @@
         // getIcon is called before any check, so moodListBean must not be null.
         this.url = moodListBean.getIcon();
         this.moodListBean=moodListBean;
-        // Built once; later calls only re-show, so the header keeps the first post's text while
-        // url and moodListBean are updated.
+        // Built once; later calls re-show the same sheet and refill the header from the new post.
         if (bottomDialog == null && !activitys.isFinishing()) {
 
             bottomDialog = new Dialog(activitys, R.style.edit_AlertDialog_style);
@@ -99,6 +98,7 @@
             // The activity was finishing before any sheet existed: return without showing and
             // without asking for the keyboard.
             if (bottomDialog == null) return this;
+            bindHeader(moodListBean);
             bottomDialog.show();
         }
         // Runs on both the build and the re-show paths, so every showing focuses the field and
@@ -133,6 +133,7 @@
             window.setAttributes(attributes);
         } else {
             if (bottomDialog == null) return this;
+            bindHeader(moodListBean);
             bottomDialog.show();
         }
         showInput(etMessage);
@@ -160,6 +161,16 @@
         if(danmuss){
             item_barrage_base.setVisibility(View.GONE);
         }
+        tv_mood_send.setClickable(false);
+        tv_mood_send.setOnClickListener(this);
+        bindHeader(moodListBean);
+    }
+
+    /**
+     * Fills the header from the post; runs when the sheet is built and again on every re-show so
+     * the header always matches the post being replied to.
+     */
+    private void bindHeader(MoodByScreenBean.MoodListBean moodListBean) {
 
 
         tv_name.setText(moodListBean.getNickName());
@@ -183,8 +194,6 @@
         tv_tag.setText(spannableString);
 
         setIcon(moodListBean.getIcon());
-        tv_mood_send.setClickable(false);
-        tv_mood_send.setOnClickListener(this);
 
     }
     /**
